The media receiver turns every Bluetooth ACL connect and disconnect into a connection update, whatever the device is. A watch, keyboard or car kit that links up without audio wakes the audio routing logic the same way a headset does. Whoever builds the receiver should be able to ask for ACL events only for devices that look like audio devices. The choice belongs to the caller, and receivers built the way they are today must behave exactly as before. When an event is dropped, the log should show it, so that missing routing updates can be traced.

Today the two ACL branches in onReceive do the same thing. Each logs the action, then calls onBluetoothConnectionUpdated with state 1 for ACTION_ACL_CONNECTED or 0 for ACTION_ACL_DISCONNECTED, and passes the device taken from EXTRA_DEVICE. Nothing in between looks at the device. The platform sends ACL broadcasts for every remote device that opens or closes a baseband link, so a fitness band or a keyboard produces exactly the same callback as a headset. In the program the callback is MediaManager, which probably re-evaluates audio routing on each of these calls. The weakness is that the receiver has no way to narrow this down.

The device in the intent already carries what is needed to decide. A BluetoothDevice returns a BluetoothClass that exposes a major device class and a set of service bits. I treat a device as audio when its major class is BluetoothClass.Device.Major.AUDIO_VIDEO, or when it advertises BluetoothClass.Service.AUDIO. The second test catches phones and car kits that report another major class but still offer audio. This is a heuristic, and that is why it stays opt-in.

The option goes in through a second public constructor that takes a boolean next to the callback. The existing one-argument constructor delegates to it with false. That keeps new MediaReceiver(this) in MediaManager compiling and behaving exactly as it does now. The flag sits in a private field next to callback, and both field comments say they are set only by the public constructors. The old comment claimed a single public constructor, which would no longer be true. The private no-argument constructor stays, because the new constructor still chains through this() as the old one did.

I considered filtering inside the callback instead, but that is the wrong place. The callback signature sees the int state and the device, and each implementer would have to repeat the class check. The receiver is also the one piece that already reads the extras and decides what to forward, as it does with the defaults it supplies for the other actions. I also considered a new callback method for non-audio devices, but that would force every implementer of IAudioCallback to change. The goal is only to suppress events.

The decision lives in one private helper that both ACL branches call. If the option is off, it returns true immediately, so the only runtime difference for existing receivers is an extra local variable and an extra helper call. If the option is on, it reads the device's class and applies the two tests. When the device is not audio, it logs through MediaUtils.logAndDump with the same tag and "ax=" prefix as the rest of the file, adds the major class value, and returns false. The branches still log the action first, as they do now, so the existing log line keeps its place and the ignore line follows it.

The edge cases are a missing device and a missing class. The code comment already notes that the device is null when the extra is absent, and getBluetoothClass can return null for a device whose class was never learned. In both cases I forward the event. The asymmetry matters. Forwarding a connect for an unknown device costs at most one needless routing check. Dropping a disconnect for what was really a headset could leave the callback believing a link is still up. So "unknown" passes and only "known non-audio" is dropped.

A subtler case is that the filter runs on both connect and disconnect for the same device. A device's class does not change between the two broadcasts, so a non-audio device is dropped on both sides and an audio device passes on both. The callback never sees a connect without the matching disconnect. The only exception is a class that is unknown at connect time and learned by disconnect time. That could deliver a connect and then drop the disconnect, which I accept as rare next to the main case.

Two examples. Take a keyboard whose major class is PERIPHERAL and which advertises no audio service. With the present lines, its ACTION_ACL_CONNECTED produces onBluetoothConnectionUpdated(1, keyboard). With the new lines and the option on, the receiver logs the action, then logs that a non-audio device was ignored, and makes no call. With the option off, the result is the same as today. Take a headset whose major class is AUDIO_VIDEO. Its ACTION_ACL_DISCONNECTED gives onBluetoothConnectionUpdated(0, headset) both before and after, with or without the option.

Beyond the constructors and the two ACL branches, two other places need work. The file needs an import for android.bluetooth.BluetoothClass. The header comment needs a sentence saying the receiver can be told to pass on ACL events only for audio-looking devices, so that the summary of what the class forwards stays accurate. The ACL comment about states 1 and 0 and the null device stays true as written. The device is now read into a local with the same cast before the call instead of inside it.

A test should build the receiver with a mock callback and the option on. It should deliver connect and disconnect intents for a device whose class is PERIPHERAL without the audio service, and verify that no callback happens. It should repeat this for an AUDIO_VIDEO device and for a device that has another major class but the audio service, and verify that both state values arrive. It should also cover an intent with no EXTRA_DEVICE and a device with no class, and verify that these are forwarded. Finally, it should check that a receiver built with the one-argument constructor forwards the keyboard's events unchanged.

@@ -3,10 +3,12 @@
  * state, Bluetooth errors, cover state and speaker changes into calls on a single IAudioCallback.
  * Each action is matched case-insensitively, its extras are read with defaults, the event is
  * logged, and one callback method runs; unmatched actions are ignored. The Bluetooth error and
- * speaker actions match the ones sent by BluetoothTracker and AudioTracker.
+ * speaker actions match the ones sent by BluetoothTracker and AudioTracker. A receiver can also be
+ * told to pass on ACL link events only for Bluetooth devices that look like audio devices.
  */
 package com.samsung.vvm.media.audio;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,9 +20,15 @@
 public class MediaReceiver extends BroadcastReceiver {
 
     /**
-     * Receives every forwarded event; it is set only by the public constructor.
+     * Receives every forwarded event; it is set only by the public constructors.
      */
     private IAudioCallback callback;
+
+    /**
+     * When true, ACL connect and disconnect events are forwarded only for devices that look like
+     * audio devices; it is set only by the public constructors and defaults to false.
+     */
+    private boolean audioDevicesOnly;
 
     // This constructor is no for public use
     @SuppressWarnings("unused")
@@ -28,8 +36,17 @@
     }
 
     public MediaReceiver(IAudioCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param audioDevicesOnly if true, ACL link events are dropped for devices whose Bluetooth
+     *            class shows neither the audio/video major class nor the audio service
+     */
+    public MediaReceiver(IAudioCallback callback, boolean audioDevicesOnly) {
         this();
         this.callback = callback;
+        this.audioDevicesOnly = audioDevicesOnly;
     }
 
     @Override
@@ -55,12 +72,18 @@
             MediaUtils.logAndDump("UnifiedVVM_MediaReceiver", "ax=" + action);
             // ACL connect and disconnect are reported as state 1 and 0 respectively, passing along
             // the device from the extra, which is null if the extra is absent.
-            callback.onBluetoothConnectionUpdated(1,
-                    (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            BluetoothDevice device =
+                    (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (shouldForwardAclEvent(action, device)) {
+                callback.onBluetoothConnectionUpdated(1, device);
+            }
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equalsIgnoreCase(action)) {
             MediaUtils.logAndDump("UnifiedVVM_MediaReceiver", "ax=" + action);
-            callback.onBluetoothConnectionUpdated(0,
-                    (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            BluetoothDevice device =
+                    (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (shouldForwardAclEvent(action, device)) {
+                callback.onBluetoothConnectionUpdated(0, device);
+            }
         } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equalsIgnoreCase(action)) {
             // A missing SCO state is read as disconnected.
             int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
@@ -87,6 +110,31 @@
     }
 
     /**
+     * Decides whether an ACL event for the given device reaches the callback. Without the
+     * audio-only option every event passes. With it, a device passes when its Bluetooth class has
+     * the audio/video major class or advertises the audio service; a missing device or class also
+     * passes, since a dropped disconnect of an audio device would leave the callback with a stale
+     * link.
+     */
+    private boolean shouldForwardAclEvent(String action, BluetoothDevice device) {
+        if (!audioDevicesOnly || device == null) {
+            return true;
+        }
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return true;
+        }
+        int majorClass = bluetoothClass.getMajorDeviceClass();
+        boolean isAudio = majorClass == BluetoothClass.Device.Major.AUDIO_VIDEO
+                || bluetoothClass.hasService(BluetoothClass.Service.AUDIO);
+        if (!isAudio) {
+            MediaUtils.logAndDump("UnifiedVVM_MediaReceiver", "ax=" + action
+                    + " ignored non-audio device major=" + majorClass);
+        }
+        return isAudio;
+    }
+
+    /**
      * Each method matches one action handled in onReceive; int states are passed through as read
      * from the intent, without translation.
      */
